The end-to-end test only calls the generated bindings with ordinary, non-empty input. Nothing checks the degenerate cases a caller will eventually hit: a count of zero for the array functions and the callback, an empty string, or a rectangle with a zero side. Such input is where hand-written glue most easily misbehaves, for example by trusting a length of zero or mishandling an empty `jstring`.

There is a second problem. If the `generate` target writes no `java/shapes` folder at all, the test fails with a bare NullPointerException instead of saying what is missing.

The Ant test builds libshapes.so and then calls `fill`, `sum`, `length`, `bisect`, `apply` and the `Rect` methods once each, always with a count of 3 or the string "hello". Every path through the generated JNI wrappers is therefore exercised only with non-empty data. The wrappers copy Java arrays to C arrays and back, convert strings, and marshal a callback's array argument. A count of zero, or a string with no characters, is exactly the input that shows whether that copying depends on the count or the array length in a way that breaks at the edge. Today that input is never tried.

The file already has all the reflection in place, so the cheapest sound way to cover these cases is to reuse the same `getMethod` calls with edge values right after the existing assertions. That keeps the state of `v` easy to follow. After `fill(v, 3, 2.5)`, `v` is {2.5, 2.5, 2.5}. Calling `fill(v, 0, 9.0)` must leave it exactly as it is. Under the present test nothing checks this. Under the new lines, `assertArrayEquals` pins {2.5, 2.5, 2.5}, and the 9.0 makes any stray write visible. `sum(v, 0)` must return 0.0 rather than one entry or garbage, and `length("")` must return 0.

For the callback, `apply` is called with the same `scale` proxy and a count of 0 after `v` has become {0, 2.5, 5}. The proxy loops `a[0]` times, so if the wrapper passes the count through faithfully it does nothing. The array must still read {0, 2.5, 5} afterwards. This also checks that the wrapper copes with handing a zero count, and possibly an empty array, to Java and copying the result back. If the wrapper copied back based on a different length than it copied out, the values would probably shift or be zeroed.

For `Rect`, a 0 × 3 rectangle is the natural degenerate shape. `size` should report 0 and 3 through the holders, and `area` should be 0.0. I reuse the existing `w` and `h` holders, which still hold 4 and 6 from the check before. Their new values therefore prove that `size` actually wrote to them this time and did not leave the old values in place.

I considered a separate test method for these cases. It would need its own Ant run, g++ build and class loader, because the native library can only be loaded once per class loader and the build is the slow part. Folding the edge cases into the existing end-to-end test costs nothing extra and keeps the loaded `shapes.Shapes` class shared. I also considered new invalid-header cases for `Generator`, like the unclosed parameter list already tested. However, I cannot tell from here which other malformed inputs the parser rejects. Asserting a guess would be worse than no test.

The second gap is in `sortedNames`. `File.list` returns null, not an empty array, when the folder does not exist. `Arrays.asList(null)` then throws a NullPointerException with no hint that the real cause is a missing `java/shapes` output folder. Checking the result with `assertNotNull` and naming the folder in the message turns that into a clear failure. An empty but existing folder still goes through the list comparison, which already reports which files were expected. The javadoc gains a sentence about the null case so it stays accurate.

No existing assertion is loosened or reordered in a way that changes its meaning. The new `fill` call runs after `sum` has already read `v`. The new `apply` call runs after the {0, 2.5, 5} check. The degenerate rectangle is a fresh instance, so `r` and its asserted values are untouched. `steps` and the bisect assertions are not involved.

What the new assertions pin down is that a zero count is a no-op for `fill` and `apply`, that it yields 0.0 for `sum`, and that the empty string yields 0 for `length`. They also pin that a zero side gives zero area while `size` still reports both sides. If the C++ side or the generator ever starts mishandling empty input, one of these lines fails with the exact call named by its position.

@@ -107,6 +107,12 @@
 		shapes.getMethod("fill", double[].class, int.class, double.class).invoke(null, v, 3, 2.5);
 		assertEquals(7.5, (Double) shapes.getMethod("sum", double[].class, int.class).invoke(null, v, 3), 0);
 		assertEquals(5, shapes.getMethod("length", String.class).invoke(null, "hello"));
+		// A count of 0 touches nothing: fill leaves v as it is, even with a different value, and
+		// the sum over no entries is 0. The empty string has length 0.
+		shapes.getMethod("fill", double[].class, int.class, double.class).invoke(null, v, 0, 9.0);
+		assertArrayEquals(new double[] { 2.5, 2.5, 2.5 }, v, 0);
+		assertEquals(0.0, (Double) shapes.getMethod("sum", double[].class, int.class).invoke(null, v, 0), 0);
+		assertEquals(0, shapes.getMethod("length", String.class).invoke(null, ""));
 
 		Class<?> f = loader.loadClass("shapes.Shapes$BisectF");
 		// BisectF is implemented as x² − 2, whose root in [0, 2] is √2.
@@ -129,6 +135,9 @@
 		});
 		shapes.getMethod("apply", g, int.class, double[].class).invoke(null, scale, 3, v);
 		assertArrayEquals(new double[] { 0, 2.5, 5 }, v, 0);
+		// With a count of 0 the callback scales no entry, so v must come back unchanged.
+		shapes.getMethod("apply", g, int.class, double[].class).invoke(null, scale, 0, v);
+		assertArrayEquals(new double[] { 0, 2.5, 5 }, v, 0);
 
 		Class<?> rect = loader.loadClass("shapes.Rect");
 		// A 2 × 3 rectangle scaled by 2 is 4 × 6, with area 24; size returns width and height
@@ -140,13 +149,24 @@
 		assertEquals(4.0, w.value, 0);
 		assertEquals(6.0, h.value, 0);
 		assertEquals(24.0, (Double) rect.getMethod("area").invoke(r), 0);
+		// A 0 × 3 rectangle has area 0; size must still report both sides and overwrite the
+		// 4 and 6 left in the holders.
+		Object flat = rect.getConstructor(double.class, double.class).newInstance(0.0, 3.0);
+		rect.getMethod("size", DoubleHolder.class, DoubleHolder.class).invoke(flat, w, h);
+		assertEquals(0.0, w.value, 0);
+		assertEquals(3.0, h.value, 0);
+		assertEquals(0.0, (Double) rect.getMethod("area").invoke(flat), 0);
 	}
 
 	/**
 	 * File.list gives no fixed order, so the names are sorted into natural order before comparing.
+	 * It gives null when dir is missing or not a folder, which fails here with the folder named
+	 * instead of as a NullPointerException.
 	 */
 	static List<String> sortedNames(File dir) {
-		List<String> names = new ArrayList<String>(Arrays.asList(dir.list()));
+		String[] list = dir.list();
+		assertNotNull("not a folder: " + dir, list);
+		List<String> names = new ArrayList<String>(Arrays.asList(list));
 		names.sort(null);
 		return names;
 	}
